The gradient helpers can only spread colours evenly along a gradient, because both shaders are always built without stop positions. A gradient that should hold one colour for most of its length and blend only near an edge cannot be expressed. Callers need to place each colour at a chosen point of a linear gradient's line or a radial gradient's radius. Positions that are malformed should be rejected with a clear message rather than drawn unpredictably. Every existing call must keep producing exactly the gradient it produces today.

Both gradient builders pass `(float[]) null` as the positions argument to the platform shader. In `linearGradient` that happens in the `new LinearGradient(...)` call after the endpoints are worked out from the angle. In `radialGradient` it happens in the final `new RadialGradient(...)` call after the radius is picked. The doc comment on `linearGradient` even says it outright: null positions spread the colours evenly. Nothing a caller passes can change where a colour sits. With colours red, green and blue on a 100×50 box at angle 0, the line runs from (0,25) to (100,25). Green always lands at x 50 and the two blends are equally long.

The platform shaders already accept a float array of stop positions, so the gap is entirely in these helpers. The feature is the ability to hand positions through. The angle, endpoint, centre and radius computations are correct and stay as they are. The only thing that varies is the array given to the constructor.

I want the current signatures to stay and behave identically, because other code probably calls them with exactly these argument lists. So each builder gets a second form that takes a `float[] positionsArray` right after the colours array. That is the order the platform constructors use, which keeps it easy to read. The existing form becomes a one-line delegation that passes null. Since the delegate receives null, it reaches the platform constructor with the same null it gets today. Every current caller therefore gets a bit-for-bit identical shader.

One alternative the code suggests is to change the existing methods to take positions and make every caller pass null. That breaks source compatibility for no gain. Another is a setter or a field holding positions. That would be shared mutable state on a class whose instances are explicitly stateless helpers, and these builders are static anyway. An overload is the least intrusive option.

The null checks move with the body. The new `linearGradient` form still checks `colorsArray` under the name "colors". The new `radialGradient` form keeps its four `checkNotNullParameter` calls in the same order with the same names. The delegating forms call into a method of the same name on the same class, so the parameter names reported on a null stay the same.

The part that needs thought is validation. The platform constructor probably complains when the colour and position arrays differ in length. It does not insist that positions stay within 0 to 1 or that they never go backwards. Out-of-order or out-of-range stops tend to be silently pinned, which gives a gradient that looks wrong with no hint why. I add a static check, `checkColorPositions`, placed next to the other helpers before `parseColor`. It returns at once for a null array, so the even-spread path is untouched. For a non-null array it requires one position per colour. Otherwise it throws IllegalArgumentException saying how many positions were expected and how many came. It then walks the array and requires each value to lie in the closed range 0 to 1, and each value to be no smaller than the one before it.

I write the range test as the negation of `position >= 0.0f && position <= 1.0f` so that NaN fails it. Every comparison with NaN is false, so the conjunction is false and the negation throws. A plain `position < 0 || position > 1` would let NaN through. The ordering test compares against the previous accepted value, which starts at 0.0f. The first element has already passed the range check at that point, so it can never trip the ordering test. Equal neighbours are allowed, because a repeated position is the normal way to get a hard colour edge. So {0, 0.5, 0.5, 1} with four colours is legal and gives a sharp step at the middle.

The messages follow the file's existing style for argument errors, a concatenated string with the Kotlin-style `.toString()` used in `parseColor`. The count message reads "Expected N color positions, actual count is M". The range message names the value and its index and says it is outside 0..1. The ordering message names the value, its index and the previous value. Including the index matters because these arrays usually come from parsed templates, and the index is what lets someone find the bad entry.

Both new forms call the check right after their null checks, before any geometry. In `radialGradient` that means a bad positions array is reported before a wrong centre subtype can throw NoWhenBranchMatchedException. That order seems right to me, because the positions error is the one about the caller's own data. The check is public, so code that builds positions ahead of time can validate them without constructing a shader.

For the linear case the positions are fractions of the line from the start point to the end point computed from the angle. Take the same 100×50 box at angle 0 with positions {0, 0.2, 1}. Red is at x 0, green at x 20 and blue at x 100, so red blends to green over 20 pixels and green to blue over 80. Today green is fixed at x 50. For the radial case the positions are fractions of the final radius. A fixed radius of 40 at centre (50,25) with positions {0, 0.25, 1} puts the middle colour 10 pixels from the centre. The 0.01 fallback for a non-positive radius is unaffected, since positions scale whatever radius is chosen.

Rejected inputs behave as follows. Three colours with {0, 1, 0.5} throw at index 2, because 0.5 is below the previous 1.0. Two colours with {-0.1, 1} throw at index 0 on the range test. Three colours with only two positions throw the count message before any value is looked at. A null positions array never throws from the check. Fewer than two colours is left to the platform exactly as now, because I do not want to add a new failure to the even-spread path.

Comments need mending where they become incomplete. The class header now says the gradient shaders take optional colour stop positions. The `linearGradient` comment now says the existing form passes null positions, and the new form gets its own comment explaining what the fractions are measured along. The `radialGradient` comment gains the same note about null positions spreading colours from the centre to the radius. Its new form explains that positions are fractions of the radius. The comment above the RadialGradient construction is about the radius fallback and stays true.

A test should pin down several things. The old forms and the new forms with a null array must give equal results for the same inputs. The count, range, NaN and ordering cases of `checkColorPositions` must throw IllegalArgumentException, while equal neighbours and a null array must pass. A linear gradient on a known box with uneven positions should also be checked, by sampling the shader on a bitmap and finding the middle colour at the expected fraction of the line rather than at the midpoint.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with a class that implements many interfaces through small
  * instance methods that keep no state of their own. The static helpers cover drawing math, hex
  * colour parsing and size-unit to pixel conversion. Distances, and linear and radial gradient
- * shaders, are fitted to a width and height. They also cover long, double and string arithmetic
- * that rejects division by zero and throws IntegerOverflow when a long result would wrap.
+ * shaders with optional colour stop positions, are fitted to a width and height. They also cover
+ * long, double and string arithmetic that rejects division by zero and throws IntegerOverflow
+ * when a long result would wrap.
  * getInstance guards creation of a shared n9.t_2 object with a lock.
  */
 package dots.internal;
@@ -165,11 +166,23 @@
      * endpoints at the centre plus and minus (cos·halfWidth, −sin·halfHeight); y is negated
      * because screen y grows downward. For angle 0 on a 100×50 box the line runs from (0,25) to
      * (100,25), and for 90 from (50,50) up to (50,0). Halves use integer division, so width 101
-     * gives centre x 50. Null positions spread the colours evenly, and CLAMP repeats the end
-     * colours past the line.
+     * gives centre x 50. This form passes null positions, which spread the colours evenly, and
+     * CLAMP repeats the end colours past the line.
      */
     public static LinearGradient linearGradient(float angle, int[] colorsArray, int width, int height) {
+        return linearGradient(angle, colorsArray, null, width, height);
+    }
+
+    /**
+     * Builds the same line as the form above, but places each colour at the matching entry of
+     * positionsArray, a fraction of the line from 0 at its start to 1 at its end. On a 100×50 box
+     * at angle 0, positions {0, 0.2, 1} put the middle colour at x 20 instead of x 50. A null
+     * positionsArray spreads the colours evenly; a non-null one is checked by checkColorPositions
+     * before anything is built.
+     */
+    public static LinearGradient linearGradient(float angle, int[] colorsArray, float[] positionsArray, int width, int height) {
         Intrinsics.checkNotNullParameter(colorsArray, "colors");
+        checkColorPositions(colorsArray, positionsArray);
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         float rad = (float) (angle * 3.141592653589793d / 180.0f);
@@ -177,7 +190,7 @@
         float cos = ((float) Math.cos(rad)) * centerX;
         float centerY = halfHeight;
         float sin = ((float) Math.sin(rad)) * centerY;
-        return new LinearGradient(centerX - cos, centerY + sin, centerX + cos, centerY - sin, colorsArray, (float[]) null, Shader.TileMode.CLAMP);
+        return new LinearGradient(centerX - cos, centerY + sin, centerX + cos, centerY - sin, colorsArray, positionsArray, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -185,9 +198,21 @@
      * (hb.f_2), so 0.5 on a 200-wide box gives x 100; other subtypes throw
      * NoWhenBranchMatchedException. A fixed radius (hb.h) is used as is. Otherwise the mode from
      * z_2.c picks the smallest (0) or largest (1) value of edgeDistances, or the smallest (2) or
-     * largest (3) of cornerDistances.
+     * largest (3) of cornerDistances. This form passes null positions, which spread the colours
+     * evenly from the centre out to the radius.
      */
     public static RadialGradient radialGradient(com.bumptech.glide.c_2 radius, y.a_2 centerX, y.a_2 centerY, int[] colorsArray, int width, int height) {
+        return radialGradient(radius, centerX, centerY, colorsArray, null, width, height);
+    }
+
+    /**
+     * Resolves the centre and radius as the form above, but places each colour at the matching
+     * entry of positionsArray, a fraction of the final radius from 0 at the centre to 1 at the
+     * edge. With a fixed radius of 40, positions {0, 0.25, 1} put the middle colour 10 pixels from
+     * the centre. A null positionsArray spreads the colours evenly; a non-null one is checked by
+     * checkColorPositions before the centre and radius are resolved.
+     */
+    public static RadialGradient radialGradient(com.bumptech.glide.c_2 radius, y.a_2 centerX, y.a_2 centerY, int[] colorsArray, float[] positionsArray, int width, int height) {
         float centerXPx;
         float centerYPx;
         float radiusPx;
@@ -195,6 +220,7 @@
         Intrinsics.checkNotNullParameter(centerX, "centerX");
         Intrinsics.checkNotNullParameter(centerY, "centerY");
         Intrinsics.checkNotNullParameter(colorsArray, "colors");
+        checkColorPositions(colorsArray, positionsArray);
         if (centerX instanceof hb.e) {
             centerXPx = ((hb.e) centerX).x;
         } else {
@@ -243,7 +269,38 @@
         }
         // RadialGradient rejects a radius that is not positive, so a zero or negative computed
         // radius falls back to 0.01.
-        return new RadialGradient(centerXPx, centerYPx, radiusPx > 0.0f ? radiusPx : 0.01f, colorsArray, (float[]) null, Shader.TileMode.CLAMP);
+        return new RadialGradient(centerXPx, centerYPx, radiusPx > 0.0f ? radiusPx : 0.01f, colorsArray, positionsArray, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Checks colour stop positions before a gradient shader is built. A null positionsArray is
+     * accepted, since the shaders then spread the colours evenly. Otherwise there must be one
+     * position per colour, each between 0 and 1 inclusive and none smaller than the one before it;
+     * equal neighbours are allowed and give a hard colour edge. So {0, 0.5, 1} passes, while
+     * {0, 1, 0.5} and {-0.1, 1} throw IllegalArgumentException. NaN fails the range test and is
+     * rejected too.
+     */
+    public static void checkColorPositions(int[] colorsArray, float[] positionsArray) {
+        Intrinsics.checkNotNullParameter(colorsArray, "colors");
+        if (positionsArray == null) {
+            return;
+        }
+        if (positionsArray.length != colorsArray.length) {
+            throw new IllegalArgumentException(("Expected " + colorsArray.length + " color positions, actual count is " + positionsArray.length).toString());
+        }
+        float previous = 0.0f;
+        for (int index = 0; index < positionsArray.length; index++) {
+            float position = positionsArray[index];
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected here.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException(("Color position " + position + " at index " + index + " is outside 0..1").toString());
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException(("Color position " + position + " at index " + index + " is smaller than the previous position " + previous).toString());
+            }
+            previous = position;
+        }
     }
 
     /**
